The destination-selection builder carries some ceremony that makes it harder to read than it needs to be. It has two constructors where one would do. The pickup flag setter runs a null check that can never fail. build() checks each stored input and then reads the same fields a second time to construct the component.

I'd like the builder trimmed down so each input is checked and read in one step. Behaviour must not change: the same checks in the same order, the same exception for a missing input, and the same component for a complete chain. The comments should describe what the code actually does.

The builder's job is simple. It holds four inputs and hands them to the DestinationSelectionComponentImpl constructor once build() confirms each one is present. The code around that job does more than it needs to.

The first extra piece is the pair of constructors. A private no-argument constructor exists only so the package-private byte overload can call this(). The byte overload is the one callers actually use: the factory creates the builder with (byte) 0 and chains the setters. Collapsing the two into a single package-private constructor that ignores its byte keeps that call working. Nothing else in the class reaches the private one.

The second is the pickupRefinementEnabled setter. It boxes the primitive with Boolean.valueOf and then wraps that in Preconditions.checkNotNull. The existing comment already admits the check always passes. The boxed field does matter, because it lets build() tell "never set" (null) apart from an explicit false. The null check adds nothing, so I store Boolean.valueOf directly and rewrite the comment to explain the boxing. The class Javadoc currently says every setter passes its argument through checkNotNull. Once this setter stops doing so, I narrow that sentence to the setters that take an object.

The third is build(). Right now it calls Preconditions.checkBuilderRequirement on each field in one block and then reads all four fields again in the constructor call. I considered inlining the checks directly into the constructor arguments, since a small helper that checks and returns the value would allow that. That would change the order of the checks, though. Arguments are evaluated as parentComponent, interactor, pickup flag, view. The current order is interactor, pickup flag, view, parentComponent. The comment in build() promises that order, and it decides which class the IllegalStateException names. So I keep four separate statements in the original order. Each one assigns a local through a private static helper, required(value, type), which calls checkBuilderRequirement and returns the value. The constructor call then uses the locals. Each field is read exactly once, the check and the value it guards sit on the same line, and the helper's Class<T> parameter ties the type token to the value's type. Getting those mismatched by hand is the kind of slip the current layout allows.

The helper only forwards to checkBuilderRequirement, which the file already calls. No new imports are needed. I keep the comment about check order. The one about repeated setter calls still holds, because build() reads whatever each setter stored last.

Here are two examples. First, a builder that has only view and parentComponent set. Today build() throws IllegalStateException from the first checkBuilderRequirement, naming DestinationSelectionPresenter. Afterwards, the first required call does the same with the same class, so the message is identical. Second, a builder where view and parentComponent are both unset but the other two are present. Both versions get past the interactor and pickup checks and then fail on DestinationSelectionView, which matches what the comment describes.

For the full factory chain, parentComponent, view, interactor and pickupRefinementEnabled(hasPickupFlow), both versions construct the component with the same four values in the same argument positions, followed by (byte) 0. Calling pickupRefinementEnabled(false) still stores Boolean.FALSE rather than null, so it still passes the requirement check.

Tests should pin down three things. The exception names the first missing input in the order interactor, pickup flag, view, parent. A false flag counts as set. Passing null to view, interactor or parentComponent still throws NullPointerException immediately from the setter. Since the change is purely structural, existing tests of the factory's router should keep passing unchanged.

@@ -8,8 +8,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Collects the four required inputs. Each setter passes its argument through Preconditions.checkNotNull, and build()
- * checks all four again before constructing the component.
+ * Collects the four required inputs. Each setter that takes an object passes it through Preconditions.checkNotNull,
+ * and build() checks that all four are set before constructing the component.
  */
 final class DestinationSelectionBuilderImpl implements DestinationSelectionBuilder {
     private DestinationSelectionParentComponent parentComponent;
@@ -17,28 +17,33 @@
     private DestinationSelectionPresenter interactor;
     private Boolean pickupRefinementEnabled;
 
-    private DestinationSelectionBuilderImpl() {
-    }
-
     /**
-     * The byte argument is never read; this package-private overload is how callers reach the
-     * private constructor.
+     * The byte argument is never read; this package-private constructor is the only way to
+     * create a builder.
      */
     DestinationSelectionBuilderImpl(byte unused) {
-        this();
     }
 
     @Override
     public final DestinationSelectionComponent build() {
         // Checks run in this order and stop at the first failure. For example, if both the view
         // and the parent are unset, the IllegalStateException names DestinationSelectionView.
-        Preconditions.checkBuilderRequirement(this.interactor, DestinationSelectionPresenter.class);
-        Preconditions.checkBuilderRequirement(this.pickupRefinementEnabled, Boolean.class);
-        Preconditions.checkBuilderRequirement(this.view, DestinationSelectionView.class);
-        Preconditions.checkBuilderRequirement(this.parentComponent, DestinationSelectionParentComponent.class);
         // Setters may be called in any order and more than once; the last value set for each input
-        // is the one used here.
-        return new DestinationSelectionComponentImpl(this.parentComponent, this.interactor, this.pickupRefinementEnabled, this.view, (byte) 0);
+        // is the one checked and used here.
+        DestinationSelectionPresenter interactor = required(this.interactor, DestinationSelectionPresenter.class);
+        Boolean pickupRefinementEnabled = required(this.pickupRefinementEnabled, Boolean.class);
+        DestinationSelectionView view = required(this.view, DestinationSelectionView.class);
+        DestinationSelectionParentComponent parentComponent = required(this.parentComponent, DestinationSelectionParentComponent.class);
+        return new DestinationSelectionComponentImpl(parentComponent, interactor, pickupRefinementEnabled, view, (byte) 0);
+    }
+
+    /**
+     * Fails with Preconditions.checkBuilderRequirement's IllegalStateException when value is unset,
+     * otherwise returns it so each input is checked and read in one step.
+     */
+    private static <T> T required(T value, Class<T> type) {
+        Preconditions.checkBuilderRequirement(value, type);
+        return value;
     }
 
     @Override
@@ -55,9 +60,9 @@
 
     @Override
     public final DestinationSelectionBuilder pickupRefinementEnabled(boolean pickupRefinementEnabled) {
-        // Boxing a primitive never yields null, so this check always passes. The boxed field lets
-        // build() tell an unset flag (null) apart from an explicit false.
-        this.pickupRefinementEnabled = Preconditions.checkNotNull(Boolean.valueOf(pickupRefinementEnabled));
+        // The boxed field lets build() tell an unset flag (null) apart from an explicit false.
+        // Boxing a primitive never yields null, so no null check is needed here.
+        this.pickupRefinementEnabled = Boolean.valueOf(pickupRefinementEnabled);
         return this;
     }
 
